The album list fragment makes its reader decode bare values. The argument key for the user id and the request code for album changes stand as raw literals, and only a comment says what 900 means. The arguments are fetched twice inside one conditional expression, and the work of opening an album is buried in the listener that reports the tap. Please make these parts say what they mean, with each value spelled in a single place in the code. Behaviour must stay exactly the same: same key, same request code, same screens opened, same refreshes.

The fragment leans on two values agreed with other code: the string "key-id", under which the user id arrives in the arguments, and the number 900, which marks a result that concerns albums. Both are written as raw literals at the point of use. For 900 a comment has to carry the meaning, and for the key the reader has to infer from `getUserId` that an id of a user sits behind it. Neither is wrong, but a wrong digit or letter here would compile and fail silently, so I want each value to have a name and one definition.

Two other spots have the same trouble in a different shape. `getUserId` calls `getArguments()` once to compare with null and again to read from it, all in one ternary, so the plain rule "no arguments, no id" has to be unpicked. The tap handler wraps its whole work in a null check inside an anonymous class, with the JSON conversion squeezed into the argument list of `JumpUtils.toAlbumDetailActivity`. What the tap does is the deepest thing in the method, where it should be the most obvious.

So I introduce `ARG_USER_ID` and `REQUEST_ALBUM_CHANGE` as private constants with the same values as today. I keep them private because nothing here requires a wider interface, and whoever fills the arguments already has to use that key. The class comment names the literal too, and I point it at the constant so that the key is not spelled in two places that can drift apart.

For `getUserId` I take the bundle into a local variable, return null early when there is none, and otherwise read the string. With arguments that hold "u42" under "key-id", the present expression gives "u42" and so do the new lines. With no arguments at all, both give null. With a bundle that lacks the key, `getString` returns null in both versions. The only difference is that `getArguments()` is called once, which needs an import of `Bundle` for the local variable's type.

For the tap I move the work into a private method, `openAlbumPictures`, and let `onClick` just call it. A null bean still opens nothing: it returns at the top where today it skips the block. A real bean is still converted with a new `Gson`, and the result still goes to the detail screen together with `mActivity` and the user id. I could share one `Gson` instance, but that is a different kind of change and a tap does not need it.

The obvious further step would be to turn the anonymous class into a lambda. I hold back from that. It only compiles if `OnRecyclerViewItemClickListener` is an interface with a single abstract method, which is probably so but would still have to be checked, along with the language level of the build. Once the body is a single call, the remaining ceremony is small and costs the reader little.

For the result I give the condition a name, `isAlbumChange`, and let its comment explain when the list is out of date. The test itself is the same conjunction. Request code 900 with `Activity.RESULT_OK` leads to `onRefresh()` before and after. Request code 900 with `Activity.RESULT_CANCELED` does nothing in either version, and neither does 901 with `RESULT_OK`. The method can be static since it looks at nothing but its two parameters.

Nothing changes for the rest of the program. Two profile screens use this class: one refers to it through `AlbumListFragment::class.java.name`, the other has a function that returns it for a given user id. The class name and its public methods stay as they are, and because the key keeps its value, arguments put together elsewhere are read as before. The code that starts the album screens presumably uses 900 on its own side. Tying both sides to one shared definition would reach beyond this class, so I leave that alone.

A test worth having would pin the values and not the names: a fragment given "u42" under the literal "key-id" asks for that user's albums, and a result with the literal 900 and `RESULT_OK` refreshes once, while a cancelled one or another code does not. Written with the literals, it would catch a slip in either constant. A tap with a null bean should start nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,11 +17,17 @@
 import com.google.gson.Gson;
 
 /**
- * The albums of the user under "key-id", as the picker lists them; tapping one opens its
- * pictures. The owner can add an album from the top bar; a page of the profile pager scrolls with
- * its header.
+ * The albums of the user under {@link #ARG_USER_ID}, as the picker lists them; tapping one opens
+ * its pictures. The owner can add an album from the top bar; a page of the profile pager scrolls
+ * with its header.
  */
 public class AlbumListFragment extends AlbumSelectFragment implements HeaderScrollHelper.ScrollableContainer {
+
+    /** The argument that holds the id of the user whose albums are listed. */
+    private static final String ARG_USER_ID = "key-id";
+
+    /** The request code of the screens that add, change or delete an album. */
+    private static final int REQUEST_ALBUM_CHANGE = 900;
 
     private RecyclerView.OnScrollListener listener;
 
@@ -30,7 +37,11 @@
     }
 
     private String getUserId() {
-        return getArguments() == null ? null : getArguments().getString("key-id");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(ARG_USER_ID);
     }
 
     @Override
@@ -59,18 +70,32 @@
         return new OnRecyclerViewItemClickListener<AlbumInfoBean>() {
             @Override
             public void onClick(int position, AlbumInfoBean bean) {
-                if (bean != null) {
-                    JumpUtils.toAlbumDetailActivity(mActivity, new Gson().toJson(bean), getUserId());
-                }
+                openAlbumPictures(bean);
             }
         };
     }
 
+    /** Shows the pictures of the album; without an album nothing is opened. */
+    private void openAlbumPictures(AlbumInfoBean album) {
+        if (album == null) {
+            return;
+        }
+        String albumJson = new Gson().toJson(album);
+        JumpUtils.toAlbumDetailActivity(mActivity, albumJson, getUserId());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // An album added, changed or deleted (900): the list is read again.
-        if (requestCode == 900 && resultCode == Activity.RESULT_OK) {
+        if (isAlbumChange(requestCode, resultCode)) {
             onRefresh();
         }
     }
+
+    /**
+     * Whether the result tells of an album added, changed or deleted, so that the list has to be
+     * read again. Another request, or one that did not end in RESULT_OK, leaves the list as it is.
+     */
+    private static boolean isAlbumChange(int requestCode, int resultCode) {
+        return requestCode == REQUEST_ALBUM_CHANGE && resultCode == Activity.RESULT_OK;
+    }
 }
